For message classes that are not lite, the schema lookup only notices a broken protobuf runtime when the extension handler is missing. If the full unknown-field, list or map handler is missing instead, or if the message does not use extensions at all, a schema is built around the absent piece and handed out as if it were good. The failure then surfaces later, far from its cause. The lookup should refuse with the existing "Protobuf runtime is not correctly loaded." IllegalStateException whenever a full handler that the schema needs is absent. Lite messages must behave as before.

The non-lite side of getMessageInfo has three ways to build a schema. A class whose info selects the set form gets a SetSchema from SchemaUtilities.fullUnknownFields and ExtensionHandlers.FULL. A class with flag bit 1 gets a ReflectiveSchema from the full list, unknown-field, extension and map handlers. Any other non-lite class gets a ReflectiveSchema from the full list and map handlers, basicUnknownFields and a literal null for extensions.

Only one of those handlers is ever checked. In the first two forms, ExtensionHandlers.FULL is compared with null and an IllegalStateException saying "Protobuf runtime is not correctly loaded." is thrown. The third form has no check at all. So the question the code means to ask, whether the full runtime is there, is really answered only for extensions, and only for messages that use them.

The other full handlers probably come about the same way as the extension handler, being looked up when the runtime loads and left null when the lookup fails. I infer that from the existing check and have not confirmed it. If it holds, a partly loaded runtime gives a schema with a null inside it, and the null only bites when a message with unknown fields, a repeated field or a map is processed.

The cache makes this worse. The class comment says putIfAbsent keeps the first schema and all callers get it back, so one bad schema becomes the answer for that class for the life of the cache. Failing before the schema is built avoids that, because nothing reaches the map.

Take a non-lite class with flags 0 while MapFieldHandler.FULL is null and the other handlers are present. Today the last branch calls ReflectiveSchema.create with the list handler, basicUnknownFields, null and null, and unless create objects by itself the caller gets that schema. With the new lines the map handler is tested first and the caller gets the IllegalStateException. Now take flags 1 with the extension handler present but fullUnknownFields null. Today the check on extensions4 passes and create receives a null unknown-field handler; afterwards the same exception is thrown before create runs.

I want the check to follow what each branch uses, not to be one test at the top of the non-lite path. A single up-front test of all full handlers looks shorter, but it would reject messages that work today. A class with flags 0 passes null for extensions on purpose, so a missing ExtensionHandlers.FULL is no obstacle for it and must not become one. Likewise the SetSchema form takes no list or map handler, so it should not fail over those.

That leaves the same null test for nine handler uses across three branches. Writing it out each time would bury the selection logic, and the message text would be repeated until someone changed one copy. A small private generic helper that returns its argument or throws keeps each branch as a plain list of what it needs. Being generic, it hands back the handler's own type, so no casts are needed in a file that already has enough of them. Its text is the existing one, so anyone matching on the message is unaffected.

The literal null for extensions in the last branch has to stay outside the helper. It is a real value there, meaning no extension support, and not a sign of a broken runtime. The choice of basicUnknownFields over fullUnknownFields also stays; I only check the field that the branch already picks. The one assumption to verify is that basicUnknownFields is non-null in a healthy full runtime. If it could legitimately be null there, this branch would start refusing good messages, so that deserves a look before merging.

The lite branches are left alone. Their handlers are separate constants, the exception speaks of a runtime that is not correctly loaded, and nothing in these lines suggests that the lite handlers are optional. Existing callers ask for SectionContent and SectionItem, expecting the same schema on a repeated request and a different one for the other class. Those are probably lite messages and would never meet the new checks. Callers also pass null and String.class. Null still ends in the NullPointerException, and for String.class the checks come only once messageInfo.flags has been read, so any earlier rejection still comes first.

The comments need to move with the behaviour. The one in the set branch says that a missing extension handler throws, which would be too narrow once the unknown-field handler counts as well. The method's own comment mentions only the null class, and the IllegalStateException is something a caller can meet, so it belongs there, along with the fact that lite classes are not subject to it. The class comment should also say that such a schema is never stored.

A test should pin down, for each of the three non-lite forms, that a single missing handler gives the IllegalStateException with the present text, and that a flags 0 class still gets its schema when only the extension handler is missing. It should also assert that messageInfos holds no entry for the class after a refusal, which is easy since the field is public. The awkward part is setting up the missing handler: if the handler fields are final, the test probably needs an isolated class loader with part of the runtime left out. A lite class fetched under the same conditions should still return a schema.

@@ -9,6 +9,9 @@
 /**
  * Caches one schema per message class. Concurrent callers may build the same schema twice, but
  * putIfAbsent keeps the first one and all callers get it back.
+ *
+ * A schema for a non-lite class is built and stored only when every full runtime handler it needs
+ * is present. An incomplete schema would otherwise be returned for that class from then on.
  */
 public final class MessageSchemaCache {
     public static final MessageSchemaCache DEFAULT = new MessageSchemaCache();
@@ -23,6 +26,10 @@
 
     /**
      * A null class throws NullPointerException("messageType").
+     *
+     * A non-lite class throws IllegalStateException when a full runtime handler that its schema
+     * needs is missing. Handlers that its schema does not use are not looked at, and lite classes
+     * are not subject to this check.
      */
     public final SchemaHandle getMessageInfo(Class clazz) {
         MessageInfoData messageInfo;
@@ -53,13 +60,10 @@
                         ExtensionHandler extensions = ExtensionHandlers.LITE;
                         info = new SetSchema(unknownFields, extensions, defaultInstance);
                     } else {
-                        UnknownFieldHandler unknownFields2 = SchemaUtilities.fullUnknownFields;
-                        ExtensionHandler extensions2 = ExtensionHandlers.FULL;
-                        // For non-lite classes a missing full extension handler throws
+                        // For non-lite classes a missing full handler throws
                         // IllegalStateException before any schema is built.
-                        if (extensions2 == null) {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        }
+                        UnknownFieldHandler unknownFields2 = requireFullHandler(SchemaUtilities.fullUnknownFields);
+                        ExtensionHandler extensions2 = requireFullHandler(ExtensionHandlers.FULL);
                         info = new SetSchema(unknownFields2, extensions2, defaultInstance);
                     }
                 } else if (GeneratedMessageLite.class.isAssignableFrom(clazz)) {
@@ -75,20 +79,21 @@
                         info = ReflectiveSchema.create(messageInfo, ListFieldHandlers.LITE, SchemaUtilities.liteUnknownFields, null, MapFieldHandler.LITE);
                     }
                 } else if ((messageInfo.flags & 1) == 1) {
-                    ListFieldHandler listFields2 = ListFieldHandlers.FULL;
-                    UnknownFieldHandler unknownFields4 = SchemaUtilities.fullUnknownFields;
-                    ExtensionHandler extensions4 = ExtensionHandlers.FULL;
-                    if (extensions4 == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    MapFieldHandler mapFields2 = MapFieldHandler.FULL;
+                    ListFieldHandler listFields2 = requireFullHandler(ListFieldHandlers.FULL);
+                    UnknownFieldHandler unknownFields4 = requireFullHandler(SchemaUtilities.fullUnknownFields);
+                    ExtensionHandler extensions4 = requireFullHandler(ExtensionHandlers.FULL);
+                    MapFieldHandler mapFields2 = requireFullHandler(MapFieldHandler.FULL);
                     int mode = SchemaDefaults.MODE;
                     info = ReflectiveSchema.create(messageInfo, listFields2, unknownFields4, extensions4, mapFields2);
                 } else {
                     int mode = SchemaDefaults.MODE;
                     // Non-lite messages without bit 1 use basicUnknownFields, not
-                    // fullUnknownFields.
-                    info = ReflectiveSchema.create(messageInfo, ListFieldHandlers.FULL, SchemaUtilities.basicUnknownFields, null, MapFieldHandler.FULL);
+                    // fullUnknownFields. They have no extensions, so the null passed below is
+                    // intended and a missing full extension handler does not matter here.
+                    ListFieldHandler listFields3 = requireFullHandler(ListFieldHandlers.FULL);
+                    UnknownFieldHandler unknownFields5 = requireFullHandler(SchemaUtilities.basicUnknownFields);
+                    MapFieldHandler mapFields3 = requireFullHandler(MapFieldHandler.FULL);
+                    info = ReflectiveSchema.create(messageInfo, listFields3, unknownFields5, null, mapFields3);
                 }
                 // If another thread stored a schema first, that one is returned and the schema
                 // built here is discarded.
@@ -99,4 +104,15 @@
         }
         throw new NullPointerException("messageType");
     }
+
+    /**
+     * Returns a handler that a non-lite schema needs. A missing one means that the full runtime
+     * is absent or only partly loaded, and throws IllegalStateException.
+     */
+    private static <T> T requireFullHandler(T handler) {
+        if (handler == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return handler;
+    }
 }
